The rule "match by tooltip if there is one, otherwise by payment date and amount" is written out twice: once for incoming Kostenerstattungen and once for those already in the case. Both sides must keep building identities the same way, so this rule should live in one place. Matching results must not change.

A Kostenerstattung is matched by one of two identities: its tooltip, or its payment date and amount. For the case's timelines, `identityOf` reads the tooltip from the stored attributes. It returns the tooltip identity when there is one and otherwise the date/amount identity. For incoming entries, `candidateIdentitiesOf` rebuilds the same choice with an `if (tooltip != null)` block. It then uses a second condition, `tooltip == null || matchOnPaymentDateAndAmount`, which mixes the plain fallback with the compatibility mode. Matching only works if both sides pick their primary identity the same way, yet the rule is written twice in slightly different forms. The combined condition also hides that the fallback and the compatibility mode are separate concerns.

I want one static helper that takes a tooltip, a `Calendar` and a `Float` and returns the primary identity. `identityOf` passes it the timeline's tooltip, `getFromDate()` and `getStartValue()`. These values already go to `ofPaymentDateAndAmount(Calendar, Float)`, so they fit the helper's parameters. `candidateIdentitiesOf` always adds the helper's result for the incoming tooltip, `getZahlungsdatum()` and `getBetrag()`. After that, only the compatibility case remains: a present tooltip with `matchOnPaymentDateAndAmount` set adds the date/amount identity as a second candidate. I could move the choice into a record factory instead. But the record's static factories are deliberately one-sided, and a private method beside `identityOf` keeps the record small.

The order of candidates has to stay the same, because `claimIdentityOf` tries them in order and the tooltip identity must be used up first. Take an incoming entry with tooltip T in compatibility mode. Before, the candidates are [tooltip T, date/amount]. After, the helper yields tooltip T and the compatibility branch appends date/amount, giving the same list. Now take an entry without a tooltip, dated 5 March 2023 with Betrag 19.99f. Before, the candidates are [date 2023-03-05, 1999 Rappen], and after the helper gives the same single identity. With a tooltip and no compatibility mode, both versions give only [tooltip T]. A test should pin these three combinations. It should also check that a case timeline without a stored tooltip still matches an incoming entry by date and amount.

No public signature changes, and `kostenerstattungenIn`, `forCase` and the index-returning method behave as before. The comment on the compatibility branch has to be rewritten, because the branch no longer covers the no-tooltip case.

@@ -88,11 +88,9 @@
     private List<KostenerstattungIdentity> candidateIdentitiesOf(KostenerstattungDto incoming) {
         List<KostenerstattungIdentity> candidates = new ArrayList<>();
         VertigoKostenTooltip tooltip = incoming.getVertigoKostenTooltip();
-        if (tooltip != null) {
-            candidates.add(KostenerstattungIdentity.ofTooltip(tooltip));
-        }
-        //either we don't have a tooltip or we are forced to do it in compatibility mode
-        if (tooltip == null || matchOnPaymentDateAndAmount) {
+        candidates.add(primaryIdentityOf(tooltip, incoming.getZahlungsdatum(), incoming.getBetrag()));
+        //with a tooltip, compatibility mode additionally tries the payment date and amount
+        if (tooltip != null && matchOnPaymentDateAndAmount) {
             candidates.add(KostenerstattungIdentity.ofPaymentDateAndAmount(incoming.getZahlungsdatum(), incoming.getBetrag()));
         }
         return candidates;
@@ -118,12 +116,20 @@
         VertigoKostenTooltip tooltip = VertigoKostenTooltipCodec.readTooltipFromStoredAttributes(
                 kostenerstattungTimeline.getAttribute("smx_data"),
                 kostenerstattungTimeline.getAttribute("smx_taggeld"));
+        // When the stored attributes yield no tooltip, e.g. timelines saved before tooltips were
+        // stored, this falls back to payment date and amount.
+        return primaryIdentityOf(tooltip, kostenerstattungTimeline.getFromDate(), kostenerstattungTimeline.getStartValue());
+    }
+
+    /**
+     * The identity a Kostenerstattung is primarily matched by: its tooltip if it has one, otherwise its payment
+     * date and amount.
+     */
+    private static KostenerstattungIdentity primaryIdentityOf(VertigoKostenTooltip tooltip, Calendar zahlungsdatum, Float betrag) {
         if (tooltip != null) {
             return KostenerstattungIdentity.ofTooltip(tooltip);
         }
-        // Used when the stored attributes yield no tooltip, e.g. timelines saved before tooltips
-        // were stored.
-        return KostenerstattungIdentity.ofPaymentDateAndAmount(kostenerstattungTimeline.getFromDate(), kostenerstattungTimeline.getStartValue());
+        return KostenerstattungIdentity.ofPaymentDateAndAmount(zahlungsdatum, betrag);
     }
 
     /**
